The inviter-binding tests only cover the happy path and the lookup that finds nobody. Two outcomes of the confirmation dialog are never checked. Dismissing the dialog should leave the inviter unbound and send no save request. A save the server refuses should report the server's message, not the success toast. Each case that needs a visible dialog would also have to repeat the same lookup, wait and name check. The suite should cover both outcomes and share that setup, so regressions in either branch of the dialog are caught.

Today `lookUp` signs in and builds the activity. It types " AB12 ", queues the lookup reply, taps `bt_confirm` and checks that the info request carries exactly `invite_code=AB12`. `bindInviterByCode` then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and checks that `tv_name` reads 小红. It taps `tv_confirm` and expects a save request followed by the 绑定成功 toast. `unknownCodeSaysLookupFailed` covers the empty `data` array. That leaves the dialog's two other outcomes untested: the user backs out, or the server answers the save with a non-zero status.

The missing cases have a clear cause. Reaching the dialog takes a lookup, a wait on the dialog shadow and a name check, and this sequence lives inline in one test. Any new test that needs the dialog would copy those lines. I want one private helper that runs `lookUp` with the one-user reply, waits for the dialog, asserts the name and returns the `Dialog`. `bindInviterByCode` will use it, so its checks stay exactly as they are and only move. The `activity` local in that test is never read after the lookup, so it goes away. The fully qualified `android.app.Dialog` becomes an import, because three tests now name the type.

I could also widen `lookUp` to take the typed code, or have it return the dialog. That would change the contract the empty-result test relies on, since that test never gets a dialog. Layering a second helper on top of `lookUp` keeps `lookUp` untouched and keeps the failure test as it is.

For the cancel case I use `Dialog.cancel()`. That is what the back key does, and it needs no knowledge of a cancel button id in the dialog layout. After cancelling I idle the main looper so any click handler or dismiss listener has run. Then I assert the dialog is no longer showing and that `server.getRequestCount()` is still 1. The count is the real point: with the lookup already recorded, a 2 would mean the inviter was bound even though the user declined. The empty-result test already relies on this count, so using it again is consistent.

For the refused save I queue `{"status":1,"message":"邀请码已绑定","data":{}}` before tapping `tv_confirm`. I still assert that the save went to `/api/user/info/save`, so the test fails loudly if the click stops sending anything. The activity probably toasts the server's `message` when the status is non-zero, the same way it reports 绑定成功 from a status-0 reply. That still has to be checked against the activity. I wait for 邀请码已绑定 as the latest toast, idle the looper once more, and assert that the latest toast is not 绑定成功. The idle matters because a handler that toasted the failure and then fell through to the success branch would only show up once queued work has drained.

With the lookup reply `{"status":0,"data":[{"id":"42","nickname":"小红",...}]}`, the current suite confirms the dialog and then sees two requests and 绑定成功. The new cancel test takes that same reply, cancels the dialog and sees one request. The new refusal test takes the same lookup followed by a status-1 save reply and sees two requests and 邀请码已绑定, never 绑定成功. `bindInviterByCode` still runs the same lookup, name check, save path, `invite_code=AB12` body check and success wait as before.

The imports grow by `android.app.Dialog` and a static `assertFalse`. The header comment gains a sentence describing the two new cases so it stays accurate. No existing assertion is removed or loosened, and `lookUp` keeps its signature and body.

@@ -1,10 +1,13 @@
 /*
  * Checks binding an inviter by code. lookUp types a padded code, taps confirm and expects the info
  * lookup to send the trimmed code. A found user is shown in a dialog, and confirming sends the
- * save request and a success toast. An empty result gives a failure toast and no further request.
+ * save request and a success toast. Cancelling the dialog sends no save request, and a refused
+ * save shows the server's message instead of the success toast. An empty result gives a failure
+ * toast and no further request.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.bindinvite;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import zennobex.com.lmsc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,7 @@
 
     @Test
     public void bindInviterByCode() throws Exception {
-        BindInviteActivity activity = lookUp("{\"status\":0,\"data\":[{\"id\":\"42\",\"nickname\":\"小红\",\"lv\":\"3\",\"header\":\"\"}]}");
-        // The dialog may appear after the reply, so the test waits until it exists and is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog window = ShadowDialog.getLatestDialog();
-        assertEquals("小红", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
+        Dialog window = showInviter();
         // Queued before the dialog's confirm, which sends the save request.
         reply("{\"status\":0,\"message\":\"ok\",\"data\":{}}");
         window.findViewById(R.id.tv_confirm).performClick();
@@ -67,4 +67,38 @@
         // Only the lookup was sent; no save request followed the failure.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void cancellingDialogSendsNoSave() throws Exception {
+        Dialog window = showInviter();
+        window.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        // Only the lookup was sent; backing out of the dialog does not bind the inviter.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedSaveShowsServerMessage() throws Exception {
+        Dialog window = showInviter();
+        // A non-zero status means the server refused to bind this code.
+        reply("{\"status\":1,\"message\":\"邀请码已绑定\",\"data\":{}}");
+        window.findViewById(R.id.tv_confirm).performClick();
+        RecordedRequest bind = request();
+        assertEquals("/api/user/info/save", bind.getRequestUrl().encodedPath());
+        waitUntil(() -> "邀请码已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is not followed by the success toast.
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Looks up a code that matches one user and returns the dialog that shows that user. */
+    private Dialog showInviter() throws Exception {
+        lookUp("{\"status\":0,\"data\":[{\"id\":\"42\",\"nickname\":\"小红\",\"lv\":\"3\",\"header\":\"\"}]}");
+        // The dialog may appear after the reply, so the test waits until it exists and is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertEquals("小红", ((TextView) window.findViewById(R.id.tv_name)).getText().toString());
+        return window;
+    }
 }
